Below API level 28, CrashHandler passes an exception on only if the platform supplies a usable pre-handler. If the hidden Thread getter is missing, returns null or returns something else, the exception is dropped silently. If calling the getter fails, that failure escapes instead of the exception being delivered. Let whoever creates a CrashHandler optionally supply an uncaught-exception handler of their own, to receive the original exception in all of these cases, so that crash reporting still works on such devices. A working platform pre-handler keeps priority, API 28 and above stays silent, and instances created without arguments behave as today.

CrashHandler has one job on API levels below 28: hand the exception to the platform's uncaught-exception pre-handler. It reaches that pre-handler through a hidden static getter on Thread, so the whole path depends on something the platform never promised. When getter is null, result is null, the instanceof test fails, and the exception goes nowhere. The comment above that test says as much: a null result or an object of another type means nothing is forwarded.

There is a second hole just before it. The call getter.invoke(null) has nothing around it at that point, so if the getter itself throws, the reflective failure leaves the method before the handler is chosen. The exception that mattered, th, is not delivered at all. For an application that wants a crash report, both cases end the same way, and there is currently nothing to configure that would help.

The natural option is a fallback supplied at construction. Thread.UncaughtExceptionHandler is the right type for it, because the final step already calls uncaughtException with the current thread and th. Choosing the fallback where the platform handler would have been chosen means that one delivery line serves both, and at most one handler is called per exception. I prefer a constructor argument held in a final field to a setter, since the fallback then cannot change between exceptions and needs no synchronisation alongside the volatile _preHandler.

I considered storing the fallback in _preHandler when the lookup fails, but that field carries either the sentinel or a lookup result, and null deliberately means a lookup that ran and failed. Mixing in a third meaning would muddle that, and it would still miss the case where the getter exists but returns null on a particular call. Deciding after each invocation covers every case. I also leave out any use of the fallback on 28 and above: the header says that handleException does nothing there, and changing that could well produce duplicate reports.

The public no-argument constructor has to remain, as existing creators probably rely on it, perhaps reflectively. It delegates with null, and null means that there is no fallback. For such an instance the delivery check still sees null and skips the call, and a failing getter must still surface its own exception. So the catch around the invocation rethrows when fallbackHandler is null and only otherwise turns the failure into a null result. Catching Exception and rethrowing the same variable keeps the checked types precise, and it avoids a multi-catch of reflective exceptions, which can be troublesome on very old Android levels.

Take API 26 with no getter and an IllegalStateException with the message "boom". Today result is null and no handler is called. With a fallback supplied, result is still null, the else branch picks the fallback, and it receives the current thread and that same IllegalStateException. Now take a getter that throws: today an InvocationTargetException comes out of the call. With a fallback, result becomes null and the fallback gets "boom"; without one, the InvocationTargetException comes out just as before.

Two limits are worth stating. If the platform pre-handler is obtained and then throws from uncaughtException, the fallback is not tried, because the pre-handler may already have reported the crash and a second report would mislead. And when a fallback takes over from a failing getter, the getter's failure is discarded; the application's own exception is the one worth reporting. The constructor's documentation should spell out when the fallback is called, and the header and the comment at the type test need to stop implying that nothing can be forwarded.

Tests should pin down that a valid platform handler receives the exception and the fallback does not; that a missing getter, a null result, a wrong type and a throwing getter each reach the fallback once with the original throwable; that nothing is called at level 28; and that an instance built without arguments still forwards nothing for a null result and still lets a getter failure out.

@@ -3,7 +3,8 @@
  * uncaught-exception pre-handler, but only on Android API levels below 28; on 28 and above
  * handleException does nothing. The pre-handler is obtained by calling a hidden static Thread
  * getter found by reflection. That lookup runs once, and its result is cached in _preHandler for
- * later calls.
+ * later calls. An instance may be given a fallback handler, which receives the exception on those
+ * older levels when no usable pre-handler can be obtained.
  */
 package app.core;
 
@@ -23,8 +24,25 @@
     // Holds this instance until the reflective lookup has run, then the Method found (or null)
     private volatile Object _preHandler;
 
+    // Used below API 28 when the platform yields no usable pre-handler; null means no fallback
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public CrashHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that does not lose exceptions when the platform's pre-handler is out of
+     * reach.
+     *
+     * @param fallbackHandler receives the exception on API levels below 28 when the pre-handler
+     *                        getter is missing, fails, or returns no usable handler. It is never
+     *                        called in addition to the pre-handler, nor on API level 28 and above.
+     *                        May be null, in which case there is no fallback.
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionKey.INSTANCE);
+        this.fallbackHandler = fallbackHandler;
         // Using the instance itself as the sentinel lets null mean a lookup that already ran and
         // failed, so a failed lookup is not retried.
         this._preHandler = this;
@@ -55,12 +73,23 @@
             if (getter == null) {
                 result = null;
             } else {
-                result = getter.invoke(null);
+                try {
+                    result = getter.invoke(null);
+                } catch (Exception invokeError) {
+                    // Without a fallback the failure is the caller's to see; with one, delivering
+                    // the original exception matters more.
+                    if (this.fallbackHandler == null) {
+                        throw invokeError;
+                    }
+                    result = null;
+                }
             }
-            // A null result or an object of another type leaves the handler null, so nothing is
-            // forwarded.
+            // A null result or an object of another type selects the fallback. If that is null
+            // too, nothing is forwarded.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
+            } else {
+                uncaughtExceptionHandler = this.fallbackHandler;
             }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
